The tests for getOpenId stop short of several things the helper promises. The Samsung case checks that nothing is left bound, but not that the connection was actually released rather than never recorded. It also does not check that only the plain id is read from the service. The rejected-caller checks run only against a device without a provider, and all the failure cases share one test, so the first failure hides the rest. The tests should cover these behaviours separately and on both kinds of device, so a regression in any one of them shows up by name.

The Samsung test registers an anonymous DeviceIdServiceStub for the intent naming com.samsung.android.deviceidservice and its DeviceIdService class. It runs getOpenId on a worker thread while the main looper is idled, then asserts the id "oaid-7f3a" and that getBoundServiceConnections is empty. The other test sets the manufacturer to "Google", expects null, and then checks in sequence that a main-thread call throws IllegalStateException and that a null context throws with the message "Context is null".

The first weakness is the unbinding assertion. An empty list of bound connections is consistent with the helper unbinding properly. It is equally consistent with a binding that was never recorded, or one that went through some path the shadow does not track. Robolectric's shadow also keeps the list of unbound connections. Asserting that exactly one connection was unbound next to zero bound ones makes the bind-read-unbind cycle positive evidence rather than an absence. For the "oaid-7f3a" run, I expect bound size 0 and unbound size 1. Today only the first of those is checked.

The second weakness is that the stub's getIdByPackage and getIdByKey quietly return null. If the helper started reading the id through one of those lookups, the test would fail with a confusing null rather than pointing at the wrong call. More likely it would pass by accident if a later stub returned something there. Counting calls to those two methods in an AtomicInteger and asserting it stays at 0 pins down that only getId is read. java.util.concurrent.atomic.AtomicInteger is standard library, and the counter is touched from the binder call on the worker while the assertion runs on the test thread, so an atomic is the right tool. It needs one new import.

Since the stub registration will be needed by more than one test, I pull it into a private helper that takes the id to report and the counter. The Samsung test then reads as manufacturer, stub, fetch, assertions. The comment explaining why Robolectric hands back the stub moves with the registration so it still sits next to the call it describes.

The third weakness is structural. otherDevicesHaveNoProviderAndWrongCallersAreRejected bundles three independent claims. If the null-provider case regresses, the main-thread and null-context checks never run. The failure message also says nothing about which behaviour broke. I split it into otherDevicesHaveNoProvider, mainThreadCallersAreRejected and nullContextIsRejected. This drops no check: each existing assertion keeps its exact expected exception type and message.

The rejected-caller checks only ever ran with the manufacturer set to "Google". Because the present test sees an IllegalStateException there, the thread check probably happens before the manufacturer decides on the null result. Likewise, the "Context is null" message arriving for a Google device means the null check also precedes that branch. Still, the interesting case is the device that does have a provider. A helper that moved its thread check to after the bind, or that touched the context while building the intent, would only misbehave on Samsung. So each rejection test runs its call once on "Google" and once on "samsung", the main-thread one with a stub registered. The stub matters for the main-thread case: without it, a regression that bound before checking the thread could block on a connection that never arrives rather than fail cleanly. With it registered, the worst case is still a wrong exception instead of a hang.

For the no-provider case I also assert that nothing was bound or unbound. A helper that binds speculatively on every manufacturer and unbinds after a null result would return the right value while doing needless work. The header already states that other manufacturers simply get null, so zero bound and zero unbound connections is the natural expectation. Note the example values: with "Google" off the main thread, the present lines check only null. The new lines check null, bound size 0 and unbound size 0.

I considered adding cases for a second consecutive Samsung fetch or a differently cased manufacturer string. The @Before method resetting OpenIdHelper.service and initialized suggests there is cached state. However, nothing in this file says whether a second call rebinds or reuses that state, or whether "SAMSUNG" is meant to match. Writing expectations for those would invent behaviour, so I leave them out and stick to what the header and the existing assertions already promise.

The header comment describes the tests. It has to mention that only the plain id is read, that the one bound connection is the one released, and that the rejections apply regardless of manufacturer. It also mentions the cleared static fields, and that part stays true. Test names change for the split case, but nothing outside this file refers to test method names, so callers are unaffected.

What the reworked tests pin down is this. A Samsung fetch returns the stub's id, calls neither secondary lookup, and leaves zero bound and one unbound connection. A Google fetch returns null with no binding at all. A main-thread call throws IllegalStateException on both manufacturers. A null context throws "Context is null" on both. Each of these fails on its own when broken.

@@ -1,8 +1,9 @@
 /*
  * Tests OpenIdHelper.getOpenId under Robolectric. For the manufacturer set in the first test, it
- * binds the device-ID service, returns the id that service reports and then unbinds. For other
- * manufacturers it returns null. Called on the main thread it throws IllegalStateException, and
- * with a null context it throws with the message "Context is null". The static service and
+ * binds the device-ID service once, reads only the plain id that service reports and then unbinds
+ * that same connection. For other manufacturers it returns null without binding anything. Called
+ * on the main thread it throws IllegalStateException, and with a null context it throws with the
+ * message "Context is null", whatever the manufacturer. The static service and
  * initialized fields are cleared before each test, so no binding or initialization carries over
  * between tests.
  */
@@ -28,6 +29,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import device.id.DeviceIdService;
 
@@ -59,9 +61,11 @@
         }
     }
 
-    @Test
-    public void samsungDeviceIdServiceGivesTheOpenId() throws Exception {
-        ShadowBuild.setManufacturer("samsung");
+    /**
+     * Makes a binding to the Samsung device-ID service resolve to a stub reporting the given id.
+     * Calls to the stub's other lookups are counted, since the helper should read only the id.
+     */
+    private void registerSamsungStub(final String id, final AtomicInteger otherLookups) {
         String pkg = "com.samsung.android.deviceidservice";
         // Robolectric hands back this stub when the helper binds to an intent naming this package
         // and class, so the binding resolves within the test.
@@ -69,29 +73,74 @@
                 new Intent().setClassName(pkg, pkg + ".DeviceIdService"),
                 new ComponentName(pkg, pkg + ".DeviceIdService"),
                 new DeviceIdService.DeviceIdServiceStub() {
-                    public String getId() { return "oaid-7f3a"; }
-                    public String getIdByPackage(String p) { return null; }
-                    public String getIdByKey(String k) { return null; }
+                    public String getId() { return id; }
+                    public String getIdByPackage(String p) {
+                        otherLookups.incrementAndGet();
+                        return null;
+                    }
+                    public String getIdByKey(String k) {
+                        otherLookups.incrementAndGet();
+                        return null;
+                    }
                 });
-        assertEquals("oaid-7f3a", fetchOffMainThread());
-        // No connection is left bound, which shows that the helper unbinds after reading the id.
-        assertEquals(0, shadowOf(app).getBoundServiceConnections().size());
     }
 
     @Test
-    public void otherDevicesHaveNoProviderAndWrongCallersAreRejected() throws Exception {
+    public void samsungDeviceIdServiceGivesTheOpenId() throws Exception {
+        ShadowBuild.setManufacturer("samsung");
+        AtomicInteger otherLookups = new AtomicInteger();
+        registerSamsungStub("oaid-7f3a", otherLookups);
+        assertEquals("oaid-7f3a", fetchOffMainThread());
+        // Only the plain id is read; the per-package and per-key lookups stay untouched.
+        assertEquals(0, otherLookups.get());
+        // No connection is left bound and exactly one was unbound, which shows that the helper
+        // releases the connection it bound after reading the id.
+        assertEquals(0, shadowOf(app).getBoundServiceConnections().size());
+        assertEquals(1, shadowOf(app).getUnboundServiceConnections().size());
+    }
+
+    @Test
+    public void otherDevicesHaveNoProvider() throws Exception {
         ShadowBuild.setManufacturer("Google");
         assertNull(fetchOffMainThread());
+        // Without a provider nothing is bound or unbound.
+        assertEquals(0, shadowOf(app).getBoundServiceConnections().size());
+        assertEquals(0, shadowOf(app).getUnboundServiceConnections().size());
+    }
+
+    @Test
+    public void mainThreadCallersAreRejected() {
+        ShadowBuild.setManufacturer("Google");
         try {
             OpenIdHelper.getOpenId(app);
             fail("main thread");
         } catch (IllegalStateException expected) {
         }
+        // The rejection holds on a device with a provider as well.
+        ShadowBuild.setManufacturer("samsung");
+        registerSamsungStub("oaid-7f3a", new AtomicInteger());
+        try {
+            OpenIdHelper.getOpenId(app);
+            fail("main thread with provider");
+        } catch (IllegalStateException expected) {
+        }
+    }
+
+    @Test
+    public void nullContextIsRejected() {
+        ShadowBuild.setManufacturer("Google");
         try {
             OpenIdHelper.getOpenId(null);
             fail("null context");
         } catch (RuntimeException expected) {
             assertEquals("Context is null", expected.getMessage());
         }
+        ShadowBuild.setManufacturer("samsung");
+        try {
+            OpenIdHelper.getOpenId(null);
+            fail("null context with provider");
+        } catch (RuntimeException expected) {
+            assertEquals("Context is null", expected.getMessage());
+        }
     }
 }
